When a request cannot reach the server or the server does not answer within the timeout, the dialog gives up straight away. It reports "无法连接服务器,或者服务器返回超时" after a single attempt. On a flaky mobile connection, a screen that can search or log in fails as soon as one connection drops, and the user has to start the action again by hand.

Callers should be able to ask for a few automatic extra attempts in that situation. The default stays at one attempt, and a server that does answer with an error is still reported as it is today.

Today the background step of `RequestTask` wraps everything in a single try block. It sets both timeouts, sets the headers, calls `performRequest`, reads the body and hands the body to `resultHandler.parseResponse`. Any exception on that path falls through to `return 1001`, which `getErrorMessage` turns into "无法连接服务器,或者服务器返回超时". There is exactly one attempt. A connect timeout, a read timeout or a dropped socket ends the whole operation, even though the same call a second later would quite likely succeed. The dialog is non-cancelable, so the user just watches it fail and has to trigger the action again.

What I want is a per-dialog number of extra attempts, used only when the exchange with the server throws. The default must be zero, so every existing caller behaves exactly as now. The search dialog built with progress text "搜索" is one such caller and never sets anything beyond the constructor. I will keep the value in a private field beside `timeout`. I will expose it through a public setter rather than a protected field. An anonymous subclass in another package can set a protected field, but a setter is plainer to call on the dialog before `requestUrl`. Negative values will be clamped to zero so that the loop bound stays simple.

The retry needs a fresh `HttpRequest`. The one built in `requestUrl` has already been connected and has failed, and reusing a connection object after a timeout is unlikely to work. `doInBackground` already receives the url as its argument, because `requestUrl` passes `url` to both `execute` and `executeOnExecutor`. I can therefore call `HttpRequest.create(s[0])` again, the same factory `requestUrl` uses. Each new request gets the same timeouts and headers because the setup calls move inside the loop. `RequestTask` is public and someone could run it without arguments, so I will only retry when `s.length > 0`. That keeps the constructor and its signature as they are.

The important split is between the network part and the handler part. If `parseResponse` throws, the present code also answers 1001. Repeating the whole request because the caller's parser choked would be pointless and could repeat a side effect on the server. So the loop will cover the setup calls, `performRequest` and `getBody`, and only an exception there leads to another attempt. After the loop body decides it has a code and a body, the old logic follows unchanged. A non-OK code is returned as it stands, a null body gives 1002, and otherwise the handler's result is returned. An exception from the handler still gives 1001, but without a retry.

I also do not want to retry on a server answer such as 404 or 500. `performRequest` returns `request.getCode()` for those without throwing, so they never reach the catch, and they stay reported through the generic "网络请求失败" message. Retrying on server errors would be a different policy, and could hammer a server that is already unhappy. It is not what the missing behaviour is about.

I will also stop retrying once `cancelled` is set. `onPostExecute` already reads that flag and ignores the result after a cancel, so starting more network work after it would only waste time. The flag comes from the base dialog and is set on the UI thread. Reading it between attempts is a best-effort check, which is enough here. Each retry gets a debug line with the attempt number and the url, in the same "[网络]" style as the existing header logs.

With the default of zero retries, take a request whose connect times out. The catch runs, `attempt < retryCount` is `0 < 0`, which is false, and 1001 is returned. With progress text "搜索" the user gets "搜索失败 :无法连接服务器,或者服务器返回超时", exactly as now. With `setRetryCount(2)` and a first attempt that times out and a second that succeeds, attempt 0 throws and `0 < 2` holds. A new request is created and attempt 1 returns 200 with a body. The handler parses it, and the dialog goes down the success path instead of reporting failure. If all three attempts throw, the check `2 < 2` fails on the last one and 1001 is returned as before.

The Java has to be careful about definite assignment. `code` is declared before the try, and the catch either continues or returns, so `code` is assigned on every path after the block. The loop has no condition and no break, so the method needs no trailing return. Each attempt still waits up to `timeout` for connect and read, so the worst-case wait grows with the retry count. I will say this in the timeout comment, and I will update the class comment that says an exception simply yields 1001.

A test should pin down several things. A zero retry count gives a single attempt and 1001 on an exception. A positive count makes at most count plus one attempts and stops at the first one that does not throw. A non-OK code such as 404 is returned after one attempt. An exception thrown by `parseResponse` gives 1001 without another request. A negative count behaves like zero.

@@ -3,7 +3,9 @@
  * ResultHandler turn the body into a result code, and reports the outcome. requestUrl stores the
  * handler, starts the task, then shows the dialog and speaks the progress text. The background
  * step applies timeouts and headers, gets either the OK code or the server's code, and asks the
- * handler to parse the body; an exception yields 1001. On completion the dialog is dismissed
+ * handler to parse the body. An exception while talking to the server is retried with a fresh
+ * request up to the configured number of extra attempts (none by default) before it yields 1001;
+ * an exception from the handler yields 1001 at once. On completion the dialog is dismissed
  * unless cancelled, the handler may report the outcome itself, and otherwise a message is spoken
  * and toasted.
  */
@@ -31,9 +33,13 @@
    */
   final Map<String, String> headers = new HashMap<String, String>();
   /**
-   * Milliseconds, used for both the connect and the read timeout.
+   * Milliseconds, used for both the connect and the read timeout of each attempt.
    */
   protected int timeout = 10000;
+  /**
+   * Extra attempts made when the server cannot be reached or does not answer in time. 0 tries once.
+   */
+  private int retryCount = 0;
   private ResultHandler resultHandler;
 
   private boolean showMessage = true;
@@ -41,6 +47,14 @@
   public HttpRequestDialog(Activity activity, String title, String message) {
     super(activity, title, message);
     this.setCancelable(false);
+  }
+
+  /**
+   * Sets how many more times a request is tried after it fails to reach the server or times out.
+   * Server error codes are never retried. Negative values count as 0.
+   */
+  public void setRetryCount(int retryCount) {
+    this.retryCount = Math.max(0, retryCount);
   }
 
   protected int performRequest(HttpRequest request) {
@@ -117,26 +131,44 @@
 
     @Override
     protected Integer doInBackground(String... s) {
-      try {
-        request.setConnectTimeout(timeout);
-        request.setReadTimeout(timeout);
-        request.setHeaders(headers);
-        int code = performRequest(request);
-        if (code == HttpURLConnection.HTTP_OK) {
-          String json = request.getBody();
-          if (json != null) {
-            // resultHandler is set by requestUrl before the task starts.
-            code = resultHandler.parseResponse(json);
-          } else {
-            code = 1002;// 数据格式错误
+      HttpRequest current = request;
+      for (int attempt = 0;; attempt++) {
+        int code;
+        String json = null;
+        try {
+          current.setConnectTimeout(timeout);
+          current.setReadTimeout(timeout);
+          current.setHeaders(headers);
+          code = performRequest(current);
+          if (code == HttpURLConnection.HTTP_OK) {
+            json = current.getBody();
           }
-        }
-        return code;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // Reached only when an exception was caught above.
-      return 1001;// 连接服务器失败
+        } catch (Exception e) {
+          e.printStackTrace();
+          // Only a failure to reach the server or read its answer is retried, with a fresh request
+          // for the same url; a server error code is reported as it is.
+          if (attempt < retryCount && !cancelled && s.length > 0) {
+            DebugLog.debug("[网络]重试 " + (attempt + 1) + "/" + retryCount + "  " + s[0]);
+            current = HttpRequest.create(s[0]);
+            continue;
+          }
+          return 1001;// 连接服务器失败
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+          return code;
+        }
+        if (json == null) {
+          return 1002;// 数据格式错误
+        }
+        try {
+          // resultHandler is set by requestUrl before the task starts.
+          return resultHandler.parseResponse(json);
+        } catch (Exception e) {
+          e.printStackTrace();
+          // A handler that throws is not worth another request.
+          return 1001;// 连接服务器失败
+        }
+      }
     }
 
     @Override
